The SAE fault memory aggregation job runs ReadDTCSAE on every gateway context it gets, yet it exposes only the result of the one gateway whose first variant name matches the configured variant. The fault memories of all the other gateways are read from the vehicle and then dropped, so a caller that wants a full picture of the engine electronics network has to run the whole sequence again per variant. The job should keep every executed gateway's result for the last run. Callers should be able to list the gateways with their variant names, statuses and fault records, and to tell which one was selected.

Today work walks the context list, creates a fresh ReadDTCSAE job per context, runs executeSync(control) on it, and keeps a reference only when the context's first ODX variant name equals selectedVariantName. The local readDtcJob goes out of scope at the end of each loop pass. For every context that did not match, the job has talked to the control unit and holds a complete fault memory result, and then nothing references it any more. The comment above createEcuComJob even says each context "keeps its own result", but nothing outside the loop can reach it.

That is the gap. The communication cost is already paid for every gateway, because the selection happens only after execution; the comment on executeSync says so explicitly. Exposing those results costs nothing extra on the bus and saves a caller from re-running the job with a different variant name just to see another gateway's fault memory.

One option is to stop executing the non-matching contexts, since their results are thrown away. That would change what the job does on the vehicle side, and it would discard the data instead of using it. Another option is to let the caller switch the selection after the run. However, the selected job's status feeds jobStatusCode and the return value of work, and changing that afterwards would make those two disagree with the run. I prefer to leave the selection and everything derived from it untouched. Beside it, I will keep an ordered record of every executed job together with the variant name it was matched against.

I will hold two parallel lists, gatewayReadDtcJobs and gatewayVariantNames. An entry goes into each right after executeSync, so the position in these lists equals the position of the context in the list passed to work for every context that got that far. I also keep selectedGatewayIndex, which is -1 until a match occurs. On a match it is set to the last position in the job list, so it always points at the entry that selectedReadDtcJob refers to. When several contexts match, the later one overwrites both selectedReadDtcJob and selectedGatewayIndex together, so the "last match wins" rule described in the comment after the loop still holds, and the index reports which one won.

The variant name is read once into a local variable after executeSync and used both for the record and for the comparison. The order of calls stays as it is now: executeSync first, then getOdxVariantNames().get(0). A context whose variant list is empty therefore fails exactly where it fails today. Storing the first variant name matches the only name the selection ever looks at, so the recorded name tells the caller precisely what was compared.

The reset at the top of work must clear both lists and set selectedGatewayIndex back to -1, next to the existing reset of jobStatusCode and selectedReadDtcJob. Otherwise a second run would append to the first run's entries. The lists are final and created in the constructor, where the index is also initialised to -1. A run that stops with code 6 because selectedVariantName is null or empty returns before the loop, so it leaves the lists empty.

Code 3 needs a decision. When createEcuComJob throws for some context, work returns false at once. If an earlier context had already matched, selectedReadDtcJob stays set in that case today, because nothing clears it on that path. I will treat the gateway record the same way and leave in place the entries of the contexts executed before the failure. They hold real results, and throwing them away would be less consistent with how the selected job is already handled. I will extend the comment at the catch block to say so.

For callers, the new public surface mirrors the existing delegating getters but takes a gateway position first. getGatewayCount gives the number of executed gateways and getSelectedGatewayIndex gives the selected position. There are also getGatewayVariantName, getGatewayJobStatus and getGatewayJobStatusCode. getGatewayResultSets(gatewayIndex) returns the number of records, and getGatewayCode, getGatewayType1Value, getGatewayType2Value, getGatewayResultSets(gatewayIndex, index), getGatewayMeasurementValueList and getGatewayMeasurementValue read one record. The names carry the Gateway prefix so that they cannot collide with getResultSets(int) from the interface, which already means "per-record count of the selected job".

An unknown gateway position throws IndexOutOfBoundsException with a message in the same style as the existing ones, "Gateway <n> nicht vorhanden.". One private helper checks the bounds and another returns the job, so every gateway getter behaves the same way. Unlike getResultSets(), getGatewayResultSets does not return 0 for a missing entry. A caller is expected to loop up to getGatewayCount, and a position outside that range is a programming error rather than "no data".

Nothing the interface defines changes. work still returns the same value, jobStatus and jobStatusCode still end up with 6, 3, 19 or the selected job's status, and the existing getters still delegate only to selectedReadDtcJob. The new methods live on the class rather than on IReadDTCSAEMOV31, so code that uses the interface type is unaffected. Code that wants the gateway view has to hold the concrete type. Only java.util.ArrayList is a new import.

Take two contexts: A with first variant "X", whose job ends with status 0 and two records, and B with first variant "Y", whose job ends with status 0 and one record, with selectedVariantName "Y". Today work returns true and getResultSets() returns 1. A's two records are unreachable. After the change, work still returns true and getResultSets() is still 1. In addition, getGatewayCount() is 2, getSelectedGatewayIndex() is 1, getGatewayVariantName(0) is "X", getGatewayResultSets(0) is 2, and getGatewayResultSets(2) throws.

With the same contexts but selectedVariantName "Z", today's run ends with code 19, getResultSets() returns 0 and getCode(0) throws. Both gateway results are lost. Afterwards the same status and the same exceptions from the selected-job getters remain, getSelectedGatewayIndex() is -1, and both gateways can still be read at positions 0 and 1.

Tests should pin down several things. Positions follow context list order. Two matching contexts leave the index on the later one. A second run replaces rather than extends the record. A code 6 run leaves the count at 0. A creation failure on the second context keeps exactly one entry. The header comment and the reset, loop and post-loop comments need updating so that they no longer imply that non-selected results are discarded.

@@ -6,6 +6,8 @@
  * the control string, keeping the matching job in selectedReadDtcJob. jobStatus and jobStatusCode
  * end up holding either a local code (6, 3 or 19) or the selected job's own status. The result
  * getters delegate to the selected job, so they only return data after a run that selected one.
+ * The gateway getters give access to every job executed in the last run, addressed by the
+ * position of its context in the context list, whether or not that job was selected.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -19,6 +21,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.jobs.kwp2000.IReadDTCSAEMOV31;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +46,16 @@
 	 * such a match occurs.
 	 */
 	private IReadDTCBase selectedReadDtcJob;
+	/**
+	 * Jobs of all contexts executed in the current run, in context list order. The entry at the same
+	 * position of gatewayVariantNames is the first ODX variant name of that context.
+	 */
+	private final List<IReadDTCBase> gatewayReadDtcJobs;
+	private final List<String> gatewayVariantNames;
+	/**
+	 * Position of selectedReadDtcJob in gatewayReadDtcJobs, or -1 while no job is selected.
+	 */
+	private int selectedGatewayIndex;
 
 	// Execute-Sync-Parameter
 	private String control;
@@ -58,6 +71,9 @@
 	{
 		jobStatus = EcuComErrors.getErrorName(jobStatusCode);
 		selectedReadDtcJob = null;
+		gatewayReadDtcJobs = new ArrayList<IReadDTCBase>();
+		gatewayVariantNames = new ArrayList<String>();
+		selectedGatewayIndex = -1;
 
 		// Parameter
 		control = "";
@@ -80,11 +96,14 @@
 	@Override
 	public Boolean work(List<IEcuComJobContext<IEcuComFramework>> contextList) throws EcuComSchedulerJobException
 	{
-		// Reset at the start of every run so that a previous run's status and selected job do not
-		// carry over into this one.
+		// Reset at the start of every run so that a previous run's status, selected job and gateway
+		// results do not carry over into this one.
 		jobStatusCode = 0;
 		jobStatus = EcuComErrors.getErrorName(jobStatusCode);
 		selectedReadDtcJob = null;
+		gatewayReadDtcJobs.clear();
+		gatewayVariantNames.clear();
+		selectedGatewayIndex = -1;
 
 		// Null and empty both count as missing, and the check runs before any context is touched.
 		if (selectedVariantName == null || selectedVariantName.length() == 0)
@@ -103,7 +122,7 @@
 			try
 			{
 				// A new job instance is created for each context, so each context executes and
-				// keeps its own result.
+				// keeps its own result, which stays readable through the gateway getters.
 				readDtcJob = (IReadDTCBase) context.createEcuComJob("ReadDTCSAE");
 			}
 			catch (EcuComException ex)
@@ -114,23 +133,31 @@
 				LOG.error("createEcuComJobReadDTCSAEfailed");
 
 				// A creation failure in any context aborts the whole run at once with code 3, and
-				// later contexts are not processed.
+				// later contexts are not processed. The gateways executed before the failure stay
+				// readable through the gateway getters.
 				jobStatusCode = 3;
 				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
 				return false;
 			}
 			// Every context's job executes whether or not it matches, because the selection is
-			// made only after execution.
+			// made only after execution. Each executed job is kept together with the context's first
+			// variant name, so the results of the other gateways are not lost.
 			readDtcJob.executeSync(control);
+			String variantName = context.getOdxVariantNames().get(0);
+			gatewayReadDtcJobs.add(readDtcJob);
+			gatewayVariantNames.add(variantName);
 
 			// Auswahl des fuer den aktuellen Kontext gueltigen Jobergebnisses
-			if (context.getOdxVariantNames().get(0).equals(selectedVariantName))
+			if (variantName.equals(selectedVariantName))
+			{
 				selectedReadDtcJob = readDtcJob;
+				selectedGatewayIndex = gatewayReadDtcJobs.size() - 1;
+			}
 		}
 
 		// Ends with code 19 when no context matched, which includes an empty context list. If
 		// several contexts match, the last one in list order is kept, because each later match
-		// overwrites the field.
+		// overwrites the field; selectedGatewayIndex then holds that last position.
 		if (selectedReadDtcJob == null)
 		{
 			LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen");
@@ -166,6 +193,43 @@
 	}
 
 	/**
+	 * Returns the number of gateway contexts whose job was executed in the last run of work; it is 0
+	 * before the first run and after a run that ended with code 6.
+	 */
+	public int getGatewayCount()
+	{
+		return gatewayReadDtcJobs.size();
+	}
+
+	/**
+	 * Returns the position of the selected job among the executed gateways, or -1 if the last run
+	 * selected none.
+	 */
+	public int getSelectedGatewayIndex()
+	{
+		return selectedGatewayIndex;
+	}
+
+	/**
+	 * Returns the first ODX variant name of the gateway context at the given position.
+	 */
+	public String getGatewayVariantName(int gatewayIndex)
+	{
+		checkGatewayIndex(gatewayIndex);
+		return gatewayVariantNames.get(gatewayIndex);
+	}
+
+	public String getGatewayJobStatus(int gatewayIndex)
+	{
+		return getGatewayJob(gatewayIndex).getJobStatus();
+	}
+
+	public int getGatewayJobStatusCode(int gatewayIndex)
+	{
+		return getGatewayJob(gatewayIndex).getJobStatusCode();
+	}
+
+	/**
 	 * Returns 0 instead of throwing when nothing is selected, so a caller's loop over the result
 	 * sets runs zero times.
 	 */
@@ -178,6 +242,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of result sets of the gateway at the given position; unlike getResultSets(),
+	 * an unknown position throws instead of returning 0.
+	 */
+	public int getGatewayResultSets(int gatewayIndex)
+	{
+		return getGatewayJob(gatewayIndex).getResultSets();
+	}
+
 	public int getCode(int index)
 	{
 		if (selectedReadDtcJob != null)
@@ -255,4 +328,51 @@
 			throw new IndexOutOfBoundsException("Datensatz <" + indexDTC + "> nicht vorhanden.");
 		}
 	}
+
+	public int getGatewayCode(int gatewayIndex, int index)
+	{
+		return getGatewayJob(gatewayIndex).getCode(index);
+	}
+
+	public int getGatewayType1Value(int gatewayIndex, int index)
+	{
+		return getGatewayJob(gatewayIndex).getType1Value(index);
+	}
+
+	public int getGatewayType2Value(int gatewayIndex, int index)
+	{
+		return getGatewayJob(gatewayIndex).getType2Value(index);
+	}
+
+	public List<IMeasurementValue> getGatewayMeasurementValueList(int gatewayIndex, int index)
+	{
+		return getGatewayJob(gatewayIndex).getMeasurementValueList(index);
+	}
+
+	public int getGatewayResultSets(int gatewayIndex, int index)
+	{
+		return getGatewayJob(gatewayIndex).getResultSets(index);
+	}
+
+	public IMeasurementValue getGatewayMeasurementValue(int gatewayIndex, int indexDTC, int indexMeasurementValue)
+	{
+		return getGatewayJob(gatewayIndex).getMeasurementValue(indexDTC, indexMeasurementValue);
+	}
+
+	/**
+	 * Throws for every position outside the gateways executed in the last run.
+	 */
+	private void checkGatewayIndex(int gatewayIndex)
+	{
+		if (gatewayIndex < 0 || gatewayIndex >= gatewayReadDtcJobs.size())
+		{
+			throw new IndexOutOfBoundsException("Gateway <" + gatewayIndex + "> nicht vorhanden.");
+		}
+	}
+
+	private IReadDTCBase getGatewayJob(int gatewayIndex)
+	{
+		checkGatewayIndex(gatewayIndex);
+		return gatewayReadDtcJobs.get(gatewayIndex);
+	}
 }
